Every SMTP setting in the email sender is read from the script config by spelling out Context.toString(config.get(...)) again, and the "use this key if present, otherwise a fallback" rule is written out twice, differently, for port and pass. Collapse this into one way of reading config values, so that adding or adjusting a setting can't drift from the others. Sent mail and properties must stay exactly as they are.

Today sendEmail reads the config object in five places: the starttls.required property, host, port, the Authenticator's user and pass, and the From address. Each one repeats Context.toString(config.get(key)). Two of them also check config.containsKey first, and they do it in different shapes. The port uses a ternary with "587" as the fallback. The pass check chains containsKey, a second get and isEmpty into one boolean expression. That expression is the hardest line in the method to read, and it reads "pass" twice. The duplication is the whole problem. Each new key, such as a timeout or an SSL flag, would be one more copy of the same conversion.

I want one private reader that turns a config key into a string through Context.toString, plus an overload that takes a default for when the key is absent. With it, the port becomes configValue("port", "587"). The pass rule becomes "the pass read with an empty default is not empty", which is the same truth table as before. An absent key gives the empty default, so the result is false. A present key goes through Context.toString and then the isEmpty test, as it does now. host, user, pass and from keep using the no-default form, so whatever Context.toString gave for a missing key before, it still gives. I leave those calls as they are rather than giving them defaults, because a default would change what reaches JavaMail. I also considered caching the values in locals at the top of sendEmail. I didn't, because the Authenticator reads user and pass lazily, only when the server asks for authentication, and the comment there says so. Calling the helper inside getPasswordAuthentication keeps that timing, since the anonymous class reaches the enclosing instance's method just as it already reaches the config field.

Here are two examples. With a config that has pass "secret", no port key and port traffic on the default, the present lines give starttls.required "true" and port "587". The new lines give "true" and "587" as well. With a config that has port 465 and pass "", the present lines give port "465", because Context.toString formats the script number as an integer string, and starttls.required "false". The new lines also go through Context.toString, so they give "465" and "false". A config with no pass at all gives "false" both ways.

Nothing outside the class changes. The @JSFunction setters, send, and the email() factory in the trigger scope are untouched. The permission check still runs before validate, and the field comment saying nothing is read from config until sending stays true, because the helpers are only called from sendEmail and the Authenticator. The comments on port and on credentials still describe the behaviour, so they stay.

A test should pin the built Properties for three configs: pass absent, pass empty, and pass non-empty, each with and without a port key. For each it should assert starttls.required and mail.smtp.port, and it should check that the Authenticator still returns the user and pass strings from config.

@@ -125,12 +125,12 @@
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.starttls.enable", "true");
         // Credentials are sent only over an encrypted session.
-        props.put("mail.smtp.starttls.required", String.valueOf(config.containsKey("pass") && !Context.toString(config.get("pass")).isEmpty()));
+        props.put("mail.smtp.starttls.required", String.valueOf(!configValue("pass", "").isEmpty()));
         props.put("mail.smtp.localhost", "localhost");
-        props.put("mail.smtp.host", Context.toString(config.get("host")));
+        props.put("mail.smtp.host", configValue("host"));
         // A missing port falls back to 587; a port given as the script number 465 becomes the
         // string "465" through Context.toString.
-        props.put("mail.smtp.port", config.containsKey("port") ? Context.toString(config.get("port")) : "587");
+        props.put("mail.smtp.port", configValue("port", "587"));
 
         // Get the default Session object
         long t = System.currentTimeMillis();
@@ -138,13 +138,13 @@
         Session session = Session.getInstance(props, new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(Context.toString(config.get("user")), Context.toString(config.get("pass")));
+                return new PasswordAuthentication(configValue("user"), configValue("pass"));
             }
         });
 
         try {
             MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(Context.toString(config.get("from"))));
+            message.setFrom(new InternetAddress(configValue("from")));
             // InternetAddress.parse accepts a comma-separated list, so to, bcc and cc may each
             // hold several addresses; a malformed one ends up in the catch below.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
@@ -195,6 +195,20 @@
     }
 
     /**
+     * Reads a config key as a string through Context.toString.
+     */
+    private String configValue(String key) {
+        return Context.toString(config.get(key));
+    }
+
+    /**
+     * Reads a config key as a string, or returns defaultValue when the key is absent.
+     */
+    private String configValue(String key, String defaultValue) {
+        return config.containsKey(key) ? configValue(key) : defaultValue;
+    }
+
+    /**
      * The cast fails unless the parent scope implements IJsPermissionsCheckerGetter.
      */
     private IJsPermissionsCheckerGetter getPermissionsCheckerGetter() {
